The contact detail response already arrives grouped by department, but there is no way to ask the parsed result for one particular colleague. Any screen that holds a user id and needs that person's nickname or icon has to walk every department and every member list itself, and has to cope with groups being missing after a failed or partial parse. Callers need a single way to get a contact by id from the current response, or to learn that it holds no such contact. They also need a simple yes/no check for whether that contact is present.

Today the parse builds a list of ContactGroupEntry objects, each with a deptName and a list of ContactEntry members that carry an id, a converted userIcon and a workNick. The only way out of this structure is getGroups() followed by getMembers() on each group. Finding one person therefore means two nested loops in the caller. The caller must also know that groups stays null when deptList is absent or when the parse throws.

The data lives on a singleton that getInstance hands out, and the data manager passes that same object on to callers, so more than one caller is probably reaching into it. Each of them would repeat the same nested search and the same null handling. The search belongs next to the data, because this class knows when groups may be null and how members are stored.

I want a lookup on the outer class that takes a long id and returns the matching ContactEntry, or null. I also want a boolean companion for callers that only need to know whether the contact is there. The per-group part goes into ContactGroupEntry as its own member search, so a caller that already holds one group can use it directly. The outer lookup then just asks each group in order. I prefer this to a map keyed by id, built at parse time. A map would be a second copy of the same state that initData would also have to clear, and the lists are small enough that a linear scan costs nothing.

A person can sit in several departments, so the same id can appear in more than one members list. The lookup returns the first match in department order, which is the order deptList arrived in, and I document that. Because the member list is named deptOtherUserList, the user whose detail this is probably does not appear among the members. So findContact with getId() will usually return null. That is correct, because the outer user is not a ContactEntry.

On nulls: groups is null after initData, after a failed response code, when deptList is missing, and when the parse throws partway through. The lookup returns null in all of these cases and does not throw. setMembers and setGroups are public, so a group's members list or a group entry itself could be null even though the parse never produces that. I skip null groups and null members rather than fail. The instance is shared and parseJsonObj is not synchronized, so another thread could clear groups while a lookup runs. I read groups and members once into locals, so a concurrent initData cannot turn a checked reference into a NullPointerException mid-loop. The caller may still see the old or the new data, which is no worse than using getGroups today.

For an example, take groups holding department A with members of ids 5 and 7, then department B with a member of id 7. Today, asking for 7 means the caller writes the loops and picks a department itself. With the new methods, findContact(7) returns the entry from A, containsContact(7) is true, and findContact(9) returns null with containsContact(9) false. After a response without deptList, groups is null and findContact(5) returns null instead of the NullPointerException a naive caller loop would hit.

Nothing in the parse changes. The fields, the order they are set in, the return values of parseJsonObj and the header handling stay exactly as they are. The existing call to parseJsonObj in the service and the getHeaderInfoResponse read behave the same. The only comment that needs attention is the class header, which describes what the object offers. I extend it with a sentence about the lookup rather than rewriting it.

A test should parse a response with two departments sharing one member id and check that the first department's entry comes back. It should check that an unknown id yields null and false, and that a response lacking deptList yields null without an exception. It should also check that a failed-code response leaves the lookup returning null. A group built by hand with setMembers(null) should make findMember return null.

@@ -3,7 +3,8 @@
  * plus department groups, each with its member contacts. parseJsonObj clears every field first, so
  * nothing from an earlier response survives a new parse. When the response code check fails, only
  * the header info is filled in for callers to read the error. Since getInstance hands out a single
- * object, each parse overwrites what the previous one stored.
+ * object, each parse overwrites what the previous one stored. A member can be looked up by id across
+ * all department groups of the current parse; the lookup returns null when no group holds it.
  */
 package com.selvobex.xietong.app.workcircle.userDetail.model;
 
@@ -144,6 +145,35 @@
 
     public void setGroups(List<ContactGroupEntry> groups) {
         this.groups = groups;
+    }
+
+    /**
+     * 按用户id查找联系人
+     * Searches every department in order and returns the first member whose id matches, or null
+     * when no group holds it (including when groups is null).
+     */
+    public ContactEntry findContact(long contactId) {
+        List<ContactGroupEntry> currentGroups = groups;
+        if (null == currentGroups) {
+            return null;
+        }
+        for (ContactGroupEntry group : currentGroups) {
+            if (null == group) {
+                continue;
+            }
+            ContactEntry member = group.findMember(contactId);
+            if (null != member) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 是否包含指定联系人
+     */
+    public boolean containsContact(long contactId) {
+        return null != findContact(contactId);
     }
 
     /**
@@ -301,6 +331,23 @@
         public void setMembers(List<ContactEntry> members) {
             this.members = members;
         }
+
+        /**
+         * 按用户id查找本分组成员
+         * Returns null when the group has no members list or no member with that id.
+         */
+        public ContactEntry findMember(long contactId) {
+            List<ContactEntry> currentMembers = members;
+            if (null == currentMembers) {
+                return null;
+            }
+            for (ContactEntry member : currentMembers) {
+                if (null != member && member.getId() == contactId) {
+                    return member;
+                }
+            }
+            return null;
+        }
     }
 
     /**
